The start test saves the drawn window as a PNG, but the screen size appears as the literals 1080 and 1920 three times each inside the saving helper. Only a comment ties them to the xxhdpi qualifier. If the qualifier or the helper drifts, the picture is silently laid out at a size the emulated display does not have, and nothing fails. The size should be stated once, checked against the display the qualifier actually produces, and used for measuring, layout and the bitmap alike. The saved image should also be confirmed to have been laid out at that size.

The test launches the app, checks MainFragment's bottom bar and waits for the home feed. After settling, it hands the decor view and a target file to `save`. `save` builds two EXACTLY measure specs from 1080 and 1920, lays the view out at 0, 0, 1080, 1920 and creates a 1080×1920 ARGB_8888 bitmap. It draws into the bitmap and compresses it to PNG. The class sets `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. A comment in `save` explains that three times 360×640 dp gives 1080×1920 px. That comment is the only link between the qualifier and the six literals.

The weakness is that the literals and the configuration never meet in code. The display metrics that Robolectric builds from the qualifier are never read. So the test cannot notice when the picture and the emulated screen disagree. The number also lives in three places in one method. Changing one occurrence and missing another would measure at one size and draw into a bitmap of a different size, and no error would appear. That is duplication worth removing, and the missing check is a gap in a test whose stated job is to draw real pixels at 1080×1920.

I want the size read once, from `activity.getResources().getDisplayMetrics()`, right where the test decides to save. There I pin it with two assertions: `widthPixels` must be 1080 and `heightPixels` must be 1920. The comment about xxhdpi tripling the dp size moves next to those assertions, because that is now where the arithmetic is claimed and checked. `save` then takes the width and height as parameters and uses them for both measure specs, the layout bounds and `Bitmap.createBitmap`. One source feeds all three steps, so they cannot diverge.

I also considered keeping the literals and pulling them into two constants. That removes the repetition but still trusts the comment. Nothing would compare the constants with what the qualifier produces. Another option is to have `save` read the metrics from the view itself. I prefer passing them in, because the test method is where the expectation belongs, next to the other assertions about what the start screen looks like. It also keeps `save` a plain drawing helper with no hidden dependency on configuration.

Inside `save`, after `view.layout`, I add assertions that `view.getWidth()` and `view.getHeight()` equal the requested size. Layout with explicit bounds should give exactly those bounds. Stating it makes the file's claim that the window is drawn at 1080×1920 a checked fact rather than an assumption. This sharpens the test and drops no existing check.

Some examples. Under the present configuration, the display should report 1080 by 1920. The new assertions pass and `save` gets 1080 and 1920, so the saved PNG matches what the old code produced. Now suppose someone changes the qualifier to xhdpi. The display would probably become 720×1280. Today the decor view would still be forced to 1080×1920 and drawn into a bitmap of that size, giving a picture of a screen that does not exist, and the test would still pass. With the new lines the test stops at the width assertion, expecting 1080 and getting 720, which points straight at the mismatch. Another case: someone edits only the bitmap size in `save`. That can no longer happen, because the size comes from one pair of parameters.

A couple of things need care. `DisplayMetrics` needs an import, placed between the support-library and `android.view` imports to keep the alphabetical order. `heightPixels` in Robolectric probably equals the full 640 dp times density, with no system bars subtracted. The original comment already assumes the full 1920, and the new assertion now verifies it instead of assuming it. The class comment says the qualifier lets real pixels be drawn at 1080×1920. It stays true, and I extend it to say the test now checks the display really has that size before saving at it.

Nothing else in the test changes: the tab checks, the feed wait, the permission request code of 100 on first launch, the null request on the second launch, the back warning text and the final `top()` check all stay in place and in order. The output path `target/screen.png` and the PNG format at quality 100 stay the same, so anything that looks at the saved file gets an identical image under today's configuration.

What the test now pins down is the link between the configuration annotation and the picture. The emulated display must be 1080×1920 pixels, and the decor view must actually be laid out at that size before it is drawn. A later change to either the qualifier or the helper shows up as a failing assertion rather than a wrongly sized screenshot.

@@ -2,7 +2,8 @@
  * Starts the app and checks that MainFragment shows four labelled bottom tabs over the home feed.
  * It also saves the drawn window as a PNG, checks that permissions are requested on the first
  * launch only, and checks that the first back press only warns. The native graphics mode and the
- * xxhdpi qualifier let real pixels be drawn at 1080×1920.
+ * xxhdpi qualifier let real pixels be drawn at 1080×1920; the test checks that the display really
+ * has that size and saves the window at it.
  */
 package com.mitaza.lschool;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,12 @@
         // More than five items means the feed's reply has filled the list beyond any fixed rows.
         waitFor("home feed", () -> ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 5);
         settle();  // let Glide show the pictures
-        save(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        // xxhdpi is three times the density, so the 360×640 dp screen is 1080×1920 px.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(1080, screen.widthPixels);
+        assertEquals(1920, screen.heightPixels);
+        save(activity.getWindow().getDecorView(), screen.widthPixels, screen.heightPixels,
+                new File("target/screen.png"));
         // the first start asks for the permissions once
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
         launch();
@@ -59,13 +66,14 @@
         assertTrue(top() instanceof MainFragment);
     }
 
-    private void save(View view, File file) throws Exception {
-        // xxhdpi is three times the density, so 360×640 dp becomes 1080×1920 px; measure and
-        // layout use exactly those sizes before drawing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private void save(View view, int width, int height, File file) throws Exception {
+        // Measure and layout use exactly the screen's pixel size before drawing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
